A request to the chat's bottom banner is silently dropped while another banner is visible. If someone mutes a chat and unmutes it a second later, the banner still says that notifications are disabled, and the newer message never appears.

The newest request should win. A different message should replace the visible one with a short fade and get its full time on screen. Repeating the visible message should restart its time. A banner requested while none is visible should behave as it does now. A banner whose view leaves the window should be gone if the view returns.

Today show returns as soon as visibility is VISIBLE, and the comment above that check says the request is dropped rather than queued. This protects the running banner's time on screen, but the cost falls on the newer request, which is usually the more accurate one. Nothing tells the caller that its request had no effect.

The problem is clearest with the two mute types, because they describe opposite states of the same setting. Suppose CHAT_WAS_MUTED is requested at 0 ms and CHAT_WAS_UNMUTED at 1000 ms. Under the present lines the second call sees a visible banner and returns. The muted text then stays until the fade-out starts at 3000 ms, and the view becomes GONE at about 3300 ms. For more than two seconds the banner contradicts what the user has just done.

The fade-out has the same gap. The view becomes GONE only in the end action, so a request at 3100 ms still finds it VISIBLE and is dropped, although the old banner is already disappearing. The user then sees neither a complete old banner nor the new one.

A queue is the obvious alternative, since the existing comment mentions one. I decide against it because these banners report what has just happened. With a queue, the unmuted banner in the example would wait until about 3300 ms, and a few quick toggles would play back a series of outdated states. Letting the newest request win needs no list and always ends on the latest state.

Replacing a banner requires control over its pending fade-out. At present the delayed block is an anonymous lambda passed to handler.postDelayed, so nothing can remove it later. If I only changed the text, the old timer would still fire at 3000 ms and cut the new message short. I therefore keep the fade-out in a single Runnable property, hideTask, and call removeCallbacks(hideTask) at the start of every accepted request.

Running animations need the same treatment. show calls animate().cancel() before it decides what to do. A cancelled ViewPropertyAnimator does not run the action given to withEndAction, so a cancelled fade-out cannot set the view to GONE underneath a new message. Cancelling also leaves alpha at its current value, so the next fade continues from there instead of jumping.

After that there are three cases. A hidden banner gets its content, becomes visible at alpha 0 and fades in as before. A visible banner that already holds the requested type fades back to full alpha, which changes nothing visible if it is already opaque, and its 3000 ms start again. A visible banner with another type fades to 0 over 150 ms, receives the new icon and text in the end action, and then uses the same fade-in and timer. Swapping at alpha 0 means that the two messages never overlap.

With the new lines, the unmute request at 1000 ms fades the muted banner out by about 1150 ms. The unmuted content is then set and is fully visible at about 1450 ms. Its fade-out starts at about 4150 ms and the view is GONE at about 4450 ms. If the second request at 1000 ms is CHAT_WAS_MUTED again, there is no swap. The fade-out simply moves from 3000 ms to 4000 ms, and the view is GONE at about 4300 ms.

The shownType property records what the child views hold now, not what was last requested, so I set it in setupContent together with the icon and text. This matters for a quick reversal. If the banner shows muted, unmuted is requested, and muted is requested again before the 150 ms are over, shownType is still CHAT_WAS_MUTED. The swap is cancelled along with its end action, and the banner returns to full alpha with the content it already has. If unmuted is requested twice during that fade, the fade restarts from the current alpha and still ends with the unmuted content.

The timer now goes through the view's own postDelayed instead of handler.postDelayed, so that it matches removeCallbacks on the same view. For an attached view the delay works the same way. For a view that is not attached yet, handler is null and the present call would fail, whereas the view's postDelayed holds the task until attachment. That is a side benefit rather than the reason for the choice.

Detachment needs its own handling because of the swap. An end action could run after the view has left its window, and the hide task it posts would then wait for a new attachment while the banner stays VISIBLE. In onDetachedFromWindow I remove the task, cancel the animation and set the view to GONE, so a returning view starts clean. The visible difference is that a banner no longer survives a brief detach and reattach within its 3000 ms, which seems right for such a short message.

Callers need no change. FragmentChatBinding looks the view up by id and exposes it as a ChatBottomNotification, and neither the class name nor the signature of show changes. Callers that relied on repeated requests being ignored would now see the banner stay longer. I consider that intended, but the places that call show should probably be checked for anything that fires it repeatedly. The header comment and the timeline comment also have to change, because both describe the old behaviour.

A test with a controlled main looper should pin down four things. A different type requested at 1000 ms must end up displayed and must not be hidden at 3300 ms. The same type requested at 1000 ms must move the fade-out to 4000 ms. A request during the fade-out, for example at 3100 ms, must appear and stay until its own fade-out starts at about 6250 ms. A single request must still be GONE at about 3300 ms, since that is the timing existing callers already get.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that shows a brief banner at the bottom of a chat, with an icon and a text
  * chosen by ChatBottomNotificationType. On first use, show looks up the child image and text
- * views. It ignores calls while the banner is visible. Otherwise it fades the banner in, schedules
- * a fade-out after a fixed delay and then fills the icon and text for the given type.
+ * views. A hidden banner is filled for the given type and faded in, and a fade-out is scheduled
+ * after a fixed delay. A visible banner restarts its time on screen when the same type is
+ * requested, and fades over to the new icon and text when another type is requested.
  */
 package com.vc.gui.views
 
@@ -26,16 +27,42 @@
     private var ivBottomNotification: ImageView? = null
     private var tvBottomNotification: TextView? = null
 
+    // Type whose icon and text the child views hold now, or null before the first show.
+    private var shownType: ChatBottomNotificationType? = null
+
+    // Kept as one instance so that a newer request can remove the pending fade-out.
+    private val hideTask = Runnable { fadeOut() }
+
     fun show(type: ChatBottomNotificationType) {
         if (!initialized) {
             initializeViews()
         }
-        // A request made while a banner is visible is dropped rather than queued, so the current
-        // banner keeps its full time on screen.
-        if (visibility == VISIBLE) return
-        // The fade-in starts before the content is set, but both happen in the same call, so the
-        // new icon and text are in place before the first animated frame.
-        startHideNotificationTask()
+        // The newest request always wins, so the pending fade-out of a visible banner and any fade
+        // that is still running are stopped first. A cancelled fade never runs its end action.
+        removeCallbacks(hideTask)
+        animate().cancel()
+        when {
+            visibility != VISIBLE -> showFromHidden(type)
+            type == shownType -> fadeInAndScheduleHide()
+            else -> replaceContent(type)
+        }
+    }
+
+    private fun replaceContent(type: ChatBottomNotificationType) {
+        // The icon and text are swapped at alpha 0, so the two messages are never mixed on screen.
+        // The new message then gets its full time, counted from the start of its own fade-in.
+        animate()
+            .alpha(0.0f)
+            .setDuration(BOTTOM_NOTIFICATION_SWAP_DURATION)
+            .withEndAction {
+                setupContent(type)
+                fadeInAndScheduleHide()
+            }
+            .start()
+    }
+
+    private fun setupContent(type: ChatBottomNotificationType) {
+        shownType = type
         when (type) {
             ChatBottomNotificationType.FORWARD_TO_FAV_CHAT -> setupUiAsForwardToFavChatType()
             ChatBottomNotificationType.MESSAGE_WAS_DELETED -> setupUiAsMessageWasDeletedType()
@@ -85,36 +112,50 @@
         ivBottomNotification?.let { it.setImageDrawable(drawable) }
     }
 
+    override fun onDetachedFromWindow() {
+        // A banner cut off by leaving the window is dropped, so a returning view starts hidden.
+        removeCallbacks(hideTask)
+        animate().cancel()
+        visibility = GONE
+        super.onDetachedFromWindow()
+    }
+
     private fun initializeViews() {
         ivBottomNotification = findViewById(R.id.iv_bottom_notification)
         tvBottomNotification = findViewById(R.id.tv_bottom_notification)
         initialized = true
     }
 
-    private fun startHideNotificationTask() {
+    private fun showFromHidden(type: ChatBottomNotificationType) {
+        setupContent(type)
         // The banner is made visible at alpha 0 so the fade-in runs from 0 to 1 over 300 ms.
         visibility = VISIBLE
         alpha = 0f
+        fadeInAndScheduleHide()
+    }
+
+    private fun fadeInAndScheduleHide() {
+        // Starts from the current alpha, which may lie between 0 and 1 after a cancelled fade.
         animate()
             .alpha(1.0f)
             .setDuration(BOTTOM_NOTIFICATION_ANIMATION_DURATION)
             .start()
         // Timeline: fade-in runs 0 to 300 ms, fade-out starts at 3000 ms and ends about 3300 ms
-        // with the view GONE, after which show accepts a new banner.
-        handler.postDelayed(
-            {
-                animate()
-                    .alpha(0.0f)
-                    .setDuration(BOTTOM_NOTIFICATION_ANIMATION_DURATION)
-                    .withEndAction { visibility = GONE }
-                    .start()
-            },
-            BOTTOM_NOTIFICATION_SHOWING_TIME
-        )
+        // with the view GONE, unless a newer request arrives first and restarts the timeline.
+        postDelayed(hideTask, BOTTOM_NOTIFICATION_SHOWING_TIME)
+    }
+
+    private fun fadeOut() {
+        animate()
+            .alpha(0.0f)
+            .setDuration(BOTTOM_NOTIFICATION_ANIMATION_DURATION)
+            .withEndAction { visibility = GONE }
+            .start()
     }
 
     companion object {
         private const val BOTTOM_NOTIFICATION_ANIMATION_DURATION = 300L
+        private const val BOTTOM_NOTIFICATION_SWAP_DURATION = 150L
         private const val BOTTOM_NOTIFICATION_SHOWING_TIME = 3000L
         const val BOTTOM_NOTIFICATION_TYPE = "BOTTOM_NOTIFICATION_TYPE"
     }
